The two successful outcomes of the PIN login in the create-PIN screen repeat the same steps: hide the spinner, check the zonecash-only setting and reset flow, then either finish at once or show the success dialog first. Only the final step differs. Behaviour must stay exactly the same.

In logInWithPin, LoginUtils.logInWithPin receives three callbacks. The first and the third are nearly the same block. Each calls hideSpinner and tests whether getWhitelabelZonecashOnlyPaymentMethod() equals 1 outside the reset flow. If so, it performs its final step directly. Otherwise it passes that step to showSuccessDialog. The first callback's final step is LoginUtils.loginComplete. The third's is Router.goFromRoot(LoginActivity.class). Because the condition is written out twice, changing when the dialog is skipped means editing both copies and keeping them identical.

I plan to move the shared logic into one private method that takes the final step as a Runnable. It hides the spinner, checks the same condition, and then either runs the Runnable or hands it to showSuccessDialog. The first and third callbacks become one-line calls that pass their own step. The second callback, which only hides the spinner and shows an error, stays as it is. I considered also reading isPinResetFlow through a helper everywhere in the class, but that touches unrelated places, so I am addressing only the duplicated decision. showSuccessDialog already takes a Runnable, so a Runnable parameter is the natural fit.

The behaviour must not change. The setting and the flag are still read when the callback fires, not when logInWithPin is called. Passing LoginUtils::loginComplete and calling run() is the same as calling LoginUtils.loginComplete() directly. The lambda for the third callback still calls Router.goFromRoot(LoginActivity.class). The comment above the call still describes things correctly, because the success and third callbacks skip the dialog under the same condition. A test should check each combination of the setting and the flag for both callbacks: whether the dialog appears and which final step runs.

Example one: the setting is 1 and isPinResetFlow is false. Today the success callback hides the spinner and calls loginComplete with no dialog. After the change the helper does the same. Example two: the setting is 0 in the reset flow. Today the third callback shows the dialog with the PIN-changed texts, and its callback routes to LoginActivity. After the change the helper shows that same dialog with that same Runnable.

@@ -194,24 +194,23 @@
         // When the zonecash-only setting equals 1 outside the reset flow, the success and third
         // callbacks skip the dialog. Otherwise the dialog runs first and its callback does the
         // same step. The second callback only hides the spinner and shows an error.
-        LoginUtils.logInWithPin(pinCode, () -> {
-            hideSpinner();
-            if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1 && !activityParams.getBoolean("isPinResetFlow", false)) {
-                LoginUtils.loginComplete();
-            } else {
-                showSuccessDialog(LoginUtils::loginComplete);
-            }
-        }, () -> {
+        LoginUtils.logInWithPin(pinCode, () -> finishLogin(LoginUtils::loginComplete), () -> {
             hideSpinner();
             ViewUtils.showApiErrorMessage();
-        }, () -> {
-            hideSpinner();
-            if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1 && !activityParams.getBoolean("isPinResetFlow", false)) {
-                Router.goFromRoot(LoginActivity.class);
-            } else {
-                showSuccessDialog(() -> Router.goFromRoot(LoginActivity.class));
-            }
-        });
+        }, () -> finishLogin(() -> Router.goFromRoot(LoginActivity.class)));
+    }
+
+    /**
+     * Hides the spinner and runs finish, directly when the zonecash-only setting equals 1 outside
+     * the reset flow, otherwise from the success dialog's callback.
+     */
+    private void finishLogin(Runnable finish) {
+        hideSpinner();
+        if (MobileApp.getOperatorSettings().getWhitelabelZonecashOnlyPaymentMethod() == 1 && !activityParams.getBoolean("isPinResetFlow", false)) {
+            finish.run();
+        } else {
+            showSuccessDialog(finish);
+        }
     }
 
     /**
